The Vungle video code starts the SDK and forwards its ad events to the game, but the game can never ask for a video. Nothing checks whether the one registered placement has a video ready, nothing plays it, and after a successful start nothing asks for a video to be loaded, either at first or after each play. The game needs a readiness check and a way to play that placement, callable from its own thread. A play request that cannot be served should come back to the game right away as "unable to play".

Today `onCreate` reads the Vungle app id, from the online parameter first and from a string resource second, and checks the `Vungle_app_id` switch through `Protocol.isOpen`. It then reads one placement id from `ApplicationInfo`, calls `vunglePub.init` with that single placement, and registers `vungleListener`. The listener only reacts to what the SDK chooses to do. It sends `onVideoAdStart`, `onVideoAdHidden`, `onVideoCompleted`, `onVideoAdClicked`, `onVideoUnableToPlayAd`, `onVideoAdReceive` and `onVideoAdUnReceive` to the C++ side. Nothing in the class ever starts playback. The placement id is a local variable inside `onCreate`, so once that method returns no other code can name the placement. This class is the whole Vungle integration, so the game has no way to show a rewarded video.

A second gap comes with that one. `onSuccess` turns sound on and logs, and that is all it does. It never asks the SDK to load a video for the placement, and after `onAdEnd` nothing asks for the next one. Whether `onAdAvailabilityUpdate` ever reports true therefore depends on the SDK caching the placement by itself. An explicit load request after init and after each play makes the readiness events something the game can count on.

I want the placement and the init outcome to outlive `onCreate`. I plan to add `sPlacementId`, which holds the id that was last registered, with a null from `ApplicationInfo` turned into an empty string. I also plan to add `sInitialized`, set in `onSuccess` and cleared in `onFailure`. Both are read from the game's GL thread and written from `onCreate` or SDK callbacks, so I make them volatile. I do not reset `sInitialized` at the top of `onCreate`. `Protocol.onCreate` calls `onCreate` on every activity creation, and dropping readiness each time an activity is recreated would hide a video that the SDK still holds.

Playback and load calls should run on the UI thread. Cocos2d-x calls into Java on its GL thread, and the SDK's callbacks come in on whatever thread it uses. So I keep the activity from the last `onCreate` call. `Protocol` passes it in on every creation, which means the reference stays current. I hold it in a `WeakReference` so that a destroyed activity is not kept alive by a static field. That needs `java.lang.ref.WeakReference`, which is in the standard library. I start the field with a reference to null so that a call made before any `onCreate` sees a missing activity rather than a null field.

The game-facing surface is two public static methods, and the C++ side has to call them by name. `isVideoAdReady` is false before a successful init or without a placement. Otherwise it returns `vunglePub.isAdPlayable(sPlacementId)`. `showVideoAd` checks readiness and a live activity, and then posts `vunglePub.playAd(placementId, vunglePub.getGlobalAdConfig())` to the UI thread. Using the global config means the sound setting made in `onSuccess` also applies to these plays. I copy the placement id into a final local before posting, so the runnable plays the placement that was checked even if a later `onCreate` changes the field.

When `showVideoAd` cannot play, the caller has to hear back, or a game waiting for a reward will wait forever. Rather than invent a new C++ event, I reuse `onVideoUnableToPlayAd`, which the game already handles for `onUnableToPlayAd` from the SDK. From the game's side, "not ready when asked" and "the SDK refused" mean the same thing. For analytics I keep them apart with a separate event name, `Vungle_VideoAd_onShowNotReady`, so the existing `Vungle_VideoAd_onUnableToPlayAd` counts keep their meaning. A refused request also triggers a load request, so the next attempt has a chance.

The load logic sits in one private helper, `requestNextAd`. It returns early before a successful init, without a placement, or without a live activity. Otherwise it posts a runnable that calls `vunglePub.loadAd` only when `isAdPlayable` is false, which avoids asking again for a video that is already cached. There are four call sites: the end of `onSuccess`, the end of `onAdEnd`, `onUnableToPlayAd`, and the refused branch of `showVideoAd`. I also considered a public load method for the game to call. But the game has no way of knowing when a load is due that the SDK callbacks do not already tell this class, so keeping it private avoids a second entry point that could be misused.

In `onAdEnd` the load request goes after the existing block of events. Hidden is still sent first, then completed, then clicked, as the comment there says, and only then is the next video requested. The game's view of the finished ad does not change. The load runs later on the UI thread, so it cannot reorder the events already sent.

Some comments become wrong and need fixing. The `onSuccess` comment says a failure is only logged. That remains true, but `onSuccess` now also marks the placement usable and requests the first video, and the part about failures belongs in `onFailure`, which now also clears readiness. The comment that exactly one placement is registered stays true, and I extend it to say the placement is remembered. The class header should mention that the game can now query and play.

Edge cases. If `ApplicationInfo` returns null or an empty placement, init still runs as before with that value, but `sPlacementId` is empty. The game then always gets false from `isVideoAdReady`, and `showVideoAd` always reports unable to play. If `Protocol.isOpen` turns Vungle off, or the app id is empty, from the first `onCreate` on, init never happens, `sInitialized` stays false, and the same refusal applies. That is the behaviour a disabled network should have. If init fails after an earlier success, `onFailure` clears the flag, so later play requests are refused.

Here is an example under the present code. The app id and placement are configured and init succeeds. The game has no way to trigger a video, and whether `onVideoAdReceive` ever arrives is left to the SDK's own caching. Under the new code, `onSuccess` sets `sInitialized` to true and requests a load. When the SDK reports `onAdAvailabilityUpdate` with true, the game receives `onVideoAdReceive`, `isVideoAdReady` returns true, and `showVideoAd` plays the placement. If the player watches the video without clicking, `onAdEnd` arrives with true and false. The label `true_false` is logged, the game gets `onVideoAdHidden` and then `onVideoCompleted`, and a new load is requested.

A second example is a call to `showVideoAd` before init has succeeded. `isVideoAdReady` returns false because `sInitialized` is false. The analytics event `Vungle_VideoAd_onShowNotReady` is logged, the game immediately gets `onVideoUnableToPlayAd`, and `requestNextAd` returns without doing anything because init has not completed. Nothing reaches `playAd`.

Tests should check the following. `isVideoAdReady` is false before init success, after init failure, and with an empty placement. `showVideoAd` in any of those states sends exactly one `onVideoUnableToPlayAd` and never calls `playAd`. When ready, `showVideoAd` calls `playAd` on the UI thread with the remembered placement. `onAdEnd` keeps its event order and requests a load afterwards. `requestNextAd` does not call `loadAd` when the placement is already playable.

@@ -4,7 +4,9 @@
  * a string resource and checks the enable switch. It then initializes with a single placement from
  * ApplicationInfo and registers the shared listener. The listener reports each event to analytics
  * through UMMobclickController.event and sends a named custom event to the C++ side through
- * Cocos2dxHelper.
+ * Cocos2dxHelper. The game can also ask whether the placement has a video ready and ask for it to
+ * be played; readiness needs a successful init, and a new video is requested after each init and
+ * after each play ends.
  */
 package com.seltenix.advertisement;
 
@@ -20,6 +22,8 @@
 import org.cocos2dx.lib.ApplicationInfo;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.lang.ref.WeakReference;
+
 public class VungleAd {
 
     public static String sVungleId = "";
@@ -30,7 +34,23 @@
 
     private static VunglePub vunglePub = VunglePub.getInstance();
 
+    /**
+     * Placement registered by the last init request, kept so the game can query and play it.
+     */
+    private static volatile String sPlacementId = "";
+
+    /**
+     * True once the SDK reported a successful init; cleared again when an init fails.
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * Activity of the last onCreate call, used to run playback and load requests on its UI thread.
+     */
+    private static WeakReference<Activity> sActivityRef = new WeakReference<Activity>(null);
+
     public static void onCreate(Activity sActivity) {
+        sActivityRef = new WeakReference<Activity>(sActivity);
 
         // Read again on each call, so a changed online value takes effect at the next activity
         // creation.
@@ -48,19 +68,26 @@
             boolean enableVungle = Protocol.isOpen("Vungle_app_id", "Vungle_app_id");
             Log.i("WBAgent", "enableVungle : " + enableVungle);
             if (enableVungle) {
-                // Exactly one placement is registered, read from ApplicationInfo.
+                // Exactly one placement is registered, read from ApplicationInfo. It is also
+                // remembered so that readiness checks and playback refer to the same placement.
                 String placementID = ApplicationInfo.getInfoByKey("Vungle_placementID_id");
+                sPlacementId = placementID == null ? "" : placementID;
                 vunglePub.init(sActivity, sVungleId, new String[]{placementID}, new VungleInitListener() {
                     @Override
                     public void onSuccess() {
-                        // Sound is turned on only after a successful init; a failure is only
-                        // logged, and nothing here retries it.
+                        // Sound is turned on only after a successful init. The placement is then
+                        // marked usable and its first video is requested.
                         vunglePub.getGlobalAdConfig().setSoundEnabled(true);
+                        sInitialized = true;
                         Log.e("WBAgent", "vunglePub init success");
+                        requestNextAd();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failure is only logged and leaves the placement unusable; nothing here
+                        // retries it.
+                        sInitialized = false;
                         Log.e("WBAgent", "vunglePub init fail ." + e.getLocalizedMessage());
 
                     }
@@ -70,6 +97,54 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the registered placement has a video that can be played right now. Callable from
+     * any thread, including the game's GL thread.
+     */
+    public static boolean isVideoAdReady() {
+        if (!sInitialized || TextUtils.isEmpty(sPlacementId)) return false;
+        return vunglePub.isAdPlayable(sPlacementId);
+    }
+
+    /**
+     * Plays the registered placement when a video is ready. When none is ready the game gets
+     * onVideoUnableToPlayAd at once and a new video is requested, so a caller always hears back.
+     */
+    public static void showVideoAd() {
+        final Activity activity = sActivityRef.get();
+        if (activity == null || !isVideoAdReady()) {
+            Log.e("com.seltenix.advertisement.Video", "showVideoAd not ready");
+            UMMobclickController.event("Vungle_VideoAd_onShowNotReady", null);
+            Cocos2dxHelper.sendCustomEventToCpp("onVideoUnableToPlayAd");
+            requestNextAd();
+            return;
+        }
+        final String placementId = sPlacementId;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vunglePub.playAd(placementId, vunglePub.getGlobalAdConfig());
+            }
+        });
+    }
+
+    /**
+     * Asks the SDK to load a video for the registered placement unless one is already playable.
+     * Does nothing before a successful init.
+     */
+    private static void requestNextAd() {
+        if (!sInitialized || TextUtils.isEmpty(sPlacementId)) return;
+        final Activity activity = sActivityRef.get();
+        if (activity == null) return;
+        final String placementId = sPlacementId;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!vunglePub.isAdPlayable(placementId)) vunglePub.loadAd(placementId);
+            }
+        });
     }
 
     /**
@@ -99,6 +174,9 @@
                 Cocos2dxHelper.sendCustomEventToCpp("onVideoAdClicked");
             }
 
+            // Only after all events above, a video for the next play is requested.
+            requestNextAd();
+
         }
 
         @Override
@@ -115,6 +193,7 @@
             Log.e("com.seltenix.advertisement.Video", "onVideoUnableToPlayAd");
             UMMobclickController.event("Vungle_VideoAd_onUnableToPlayAd", null);
             Cocos2dxHelper.sendCustomEventToCpp("onVideoUnableToPlayAd");
+            requestNextAd();
 
         }
 
